When a route point's planned packages add up to a very large gross volume, the volume we report for that point is wrong. Once the raw total passes what an int can hold, it wraps, and the plan shows a negative volume or one far too small, with no sign of trouble. The reported volume must match the real total, still rounded up to whole millions. The volume and quantity totals should also share a single rule for missing or unreadable amounts, which still count as zero. Smaller totals, package quantities, packaging types and skipped points must come out as they do today.

For every route point that has an id, the code produces two totals from the planned aggregate packages: a gross volume and a package quantity. The volume strings carry raw amounts that are a million times finer than the number that ends up in the PointPlanAggregatePackage, so the total is divided by 1000000 and bumped by one when a remainder is left. The quantity is added up the same way but passed on without scaling.

The trouble is the running volume total, which is an int. An int stops at 2147483647, and at this scale that is only a little over 2147 whole units. Each parsed value fits, because bs.v_2.e0 gives an Integer, but nothing keeps the sum of several within that range. Java wraps silently on int addition, so the division and the remainder check that follow work on a number that has already gone wrong.

Three packages with a gross volume of 1000000000 each show it well. The true total is 3000000000, which wraps to -1294967296. The remainder by 1000000 is then -967296, which is not above zero, so nothing is added, and the division gives -1294. The point is planned with a volume of -1294. When the total is carried in a long, the same three packages give 3000000000, no remainder, and a volume of 3000.

A negative volume at least looks odd to whoever reads it. Five packages of 1000000000 are worse: 5000000000 wraps all the way round to 705032704, which divides to 705 with a remainder, so the point gets 706 instead of 5000. That is a believable number that is simply false, which is the main reason I want to fix the arithmetic itself and not test for a negative result afterwards.

The smallest repair would be to declare the running total as long and cast at the division. I prefer to go a bit further, because the volume loop and the quantity loop are nearly the same code written twice within one deeply nested branch: check the list for null, walk it, check the string, call bs.v_2.e0, check the result, add zero or the value. After the type change the two loops would differ in one easily missed word. Giving each total its own small method makes that difference deliberate and leaves room for a comment that says why it is there.

So the loop body asks for the volume and the quantity by name, and the details move into sumGrossVolume, sumPackageQty and roundUpToWholeUnits. The rule for a missing or unparseable amount goes into parseAmount, which both sums use: a null string or a null result from bs.v_2.e0 is zero, exactly as in both loops now. The factor of a million gets a name, VOLUME_SCALE, since the remainder and the division have to agree on it.

I considered checking each addition with Math.addExact, which would throw on overflow. That turns a wrong number into a failure for the whole list of points, although the correct answer fits comfortably in the result. Clamping at the int maximum is no better, as it would report 2148 for every large point. A long total simply gives the right value, so neither guard has a reason to exist here.

The result still has to be narrowed, because I keep handing the constructor an int volume as the present code does. I divide and round first and cast last, which matters: casting before the division would bring the same wrap straight back. Since one parsed amount contributes at most about 2147.5 whole units, a single point would need roughly a million packages before the rounded result itself left the int range. I accept that limit and do not add code for it.

The package quantity stays an int sum. It is not scaled, so it does not lose six digits of headroom the way the volume does, and the constructor is given that sum directly. In principle it could wrap too, but only with more than two thousand million packages at one point, and a wider total would then have nowhere to go. I leave its results alone; only the place where it is computed changes.

Ordinary inputs have to give what they give now. Gross volumes of 1500000 and 700000 add up to 2200000 under either type, which is 2 whole units with a remainder of 200000, so the volume is 3 before and after. A total of exactly 1000000 gives 1, and a null or empty package list gives 0. A negative total within int range also behaves alike, because the remainder is negative for a long as well: -1500000 gives -1 both ways.

Around these totals little needs to move. The id passed to the constructor is still read from the same point, and the packaging type is still decided by the one package that so.o_2.V0 selects, so I keep that part out of this work. The overview comment at the top describes how the volume is formed, so it should mention the wider total. The new methods are private, which means nothing outside the class gains a dependency on them. The chip and image code that goes through appendNonBlankSegment with a null segment is not involved, as that method keeps its signature and its return expression.

One thing this does not solve is a single gross volume that is too big for an int on its own. What bs.v_2.e0 does with such a string still has to be checked; probably it returns null, and then the package counts as zero, as it does today. Accepting larger single amounts would mean choosing another parser and perhaps different rules for odd input, which is a separate decision from adding up correctly the values we already accept.

A test should pin the boundary first: 2147483647 alone gives 2148, and adding a second package of 1 must still give 2148, where the int total wraps and yields -2147. Next to that I would place the three-package case expecting 3000 and the five-package case expecting 5000. The unchanged side deserves cases as well: 1500000 with 700000 giving 3, an exact million giving 1, a null package list giving zero for both totals, and a list with one null volume and one null quantity, where the remaining amounts still count.

@@ -2,9 +2,9 @@
  * Builds per-route-point package plans from a ShipmentsPackagesResponse and conditionally appends
  * a text segment to a u3.o_2 value. toPackages takes the ShipmentPackagesResponse that so.o_2.V0
  * returns from the shipments list and, for each route point with a non-empty id, sums the parsed
- * gross volumes and package quantities of its planned aggregate packages. The volume is rounded up
- * to whole millions and the type of the package so.o_2.V0 picks is mapped to CargoPackaging,
- * giving one PointPlanAggregatePackage per point.
+ * gross volumes and package quantities of its planned aggregate packages. The volume is totalled
+ * as a long and then rounded up to whole millions, and the type of the package so.o_2.V0 picks is
+ * mapped to CargoPackaging, giving one PointPlanAggregatePackage per point.
  */
 package app.cargo.shipment;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public abstract class ShipmentMappingKt {
+    // Gross volumes arrive a million times finer than the volume reported for a point.
+    private static final int VOLUME_SCALE = 1000000;
+
     /**
      * Returns so.t_2.a when shipments, the selected shipment or its route points are null; a
      * non-null but empty route point list gives an empty ArrayList instead.
@@ -36,43 +39,9 @@
                         if (pointId == null || pointId.length() == 0) {
                             pointPlanAggregatePackage = null;
                         } else {
-                            int roundUp = 0;
-                            int sum;
-                            if (planAggregatePackages != null) {
-                                sum = 0;
-                                for (AggregatePackagesResponse aggregatePackagesResponse : planAggregatePackages) {
-                                    String grossVolume = aggregatePackagesResponse.grossVolume;
-                                    // Each grossVolume string goes through bs.v_2.e0; a null
-                                    // string or a null result adds 0 to the sum, as does a null
-                                    // package list.
-                                    Integer grossVolumeValue = grossVolume != null ? bs.v_2.e0(grossVolume) : null;
-                                    sum += grossVolumeValue != null ? grossVolumeValue.intValue() : 0;
-                                }
-                            } else {
-                                sum = 0;
-                            }
-                            // summed volume in whole millions, rounded up
-                            if (sum % 1000000 > 0) {
-                                roundUp = 1;
-                            }
                             String resultPointId = shipmentPackagesPointResponse.pointId;
-                            // Example: gross volumes 1500000 and 700000 sum to 2200000, giving 2
-                            // whole units plus 1 for the remainder 200000, so volume 3; a sum of
-                            // exactly 1000000 gives 1, and 0 gives 0.
-                            int volume = (sum / 1000000) + roundUp;
-                            int sum2;
-                            // Package quantities are summed the same way, with null strings or
-                            // null parse results counted as 0, and passed on without scaling.
-                            if (planAggregatePackages != null) {
-                                sum2 = 0;
-                                for (AggregatePackagesResponse aggregatePackagesResponse2 : planAggregatePackages) {
-                                    String packageQty = aggregatePackagesResponse2.packageQty;
-                                    Integer packageQtyValue = packageQty != null ? bs.v_2.e0(packageQty) : null;
-                                    sum2 += packageQtyValue != null ? packageQtyValue.intValue() : 0;
-                                }
-                            } else {
-                                sum2 = 0;
-                            }
+                            int volume = roundUpToWholeUnits(sumGrossVolume(planAggregatePackages));
+                            int packageQty = sumPackageQty(planAggregatePackages);
                             // Only the package so.o_2.V0 selects from the list decides the
                             // packaging type for the whole point.
                             AggregatePackagesResponse firstAggregatePackage = planAggregatePackages != null
@@ -101,7 +70,7 @@
                                     cargoPackaging = CargoPackaging.MONO;
                                 }
                             }
-                            pointPlanAggregatePackage = new PointPlanAggregatePackage(resultPointId, volume, sum2, cargoPackaging);
+                            pointPlanAggregatePackage = new PointPlanAggregatePackage(resultPointId, volume, packageQty, cargoPackaging);
                         }
                         if (pointPlanAggregatePackage != null) {
                             packages.add(pointPlanAggregatePackage);
@@ -116,10 +85,46 @@
         return packages;
     }
 
+    // The total is a long: at this scale an int would wrap just above 2147 whole units. A null
+    // package list gives 0.
+    private static long sumGrossVolume(List<AggregatePackagesResponse> planAggregatePackages) {
+        long sum = 0;
+        if (planAggregatePackages != null) {
+            for (AggregatePackagesResponse aggregatePackagesResponse : planAggregatePackages) {
+                sum += parseAmount(aggregatePackagesResponse.grossVolume);
+            }
+        }
+        return sum;
+    }
+
+    // Package quantities are passed on without scaling; a null package list gives 0.
+    private static int sumPackageQty(List<AggregatePackagesResponse> planAggregatePackages) {
+        int sum = 0;
+        if (planAggregatePackages != null) {
+            for (AggregatePackagesResponse aggregatePackagesResponse : planAggregatePackages) {
+                sum += parseAmount(aggregatePackagesResponse.packageQty);
+            }
+        }
+        return sum;
+    }
+
+    // Example: gross volumes 1500000 and 700000 sum to 2200000, giving 2 whole units plus 1 for
+    // the remainder 200000, so volume 3; a sum of exactly 1000000 gives 1, and 0 gives 0.
+    private static int roundUpToWholeUnits(long sum) {
+        int roundUp = sum % VOLUME_SCALE > 0 ? 1 : 0;
+        return (int) (sum / VOLUME_SCALE + roundUp);
+    }
+
     public static final u3.o_2 appendNonBlankSegment(u3.o_2 modifier, String segment) {
         // A null or empty segment returns the modifier unchanged; otherwise the segment goes
         // through bs.o_2.V0, and its string form is passed with the modifier to v4.i0.z, whose
         // result is returned.
         return (segment == null || segment.length() == 0) ? modifier : v4.i0.z(modifier, bs.o_2.V0(segment).toString());
     }
+
+    // Amounts go through bs.v_2.e0; a null string or a null result counts as 0.
+    private static int parseAmount(String amount) {
+        Integer value = amount != null ? bs.v_2.e0(amount) : null;
+        return value != null ? value.intValue() : 0;
+    }
 }
